The app version number, version name, React Native version and Android SDK level that we attach to login, registration and logout requests only ever end up inside the protocol message. A support or feedback screen that wants to show a person the same values has no ready text for them, and the app version number is written out in one place that nothing else can reach.

Please offer `ClientInfo.clientVersionSummary()`, a single readable line with those four values, matching what the requests report. It should say plainly when no React Native version is reported. The requests themselves must stay as they are.

Today clientVersion() is the only place where these four values come together, and it hands them out only as a ClientVersion message. The app version is the bare literal 54905 inside the builder chain, and the React Native version is turned from a string into an Integer by local code in the same method. The login, register and logout requests attach that message, which suits them. Anything that wants to show the values to a person would have to repeat the number and the parsing rule, and the copies would probably drift apart at the next version bump.

So the summary belongs beside clientVersion(), and both should draw on the same sources. The number becomes a private constant, APP_VERSION, which the builder and the text both use. The parsing moves into a private helper, reportedRnVersion(), which returns the Integer or null. clientVersion() passes that result straight to rn_version, so the null case still means that the field is left unset. The helper keeps the existing try and catch along with its comments, because the rule itself is right and only its reach is too narrow.

One alternative is to build the message first and read the text back out of its fields. That ties a display string to the shape of a protocol class, and I would rather not depend on more of that class than the builder calls already in use. Another is to print the raw string from getRnVersion() in the summary. That looks friendlier for a value like "1.2", but it would show a version that the server never receives. The point of the line is that someone reading it knows what the requests said, so the parsed value is the honest one.

Two inputs show the behaviour. With a React Native version of "123", version name "1.2.3" and SDK level 30, clientVersion() sets rn_version to 123 now and still does afterwards, and the summary reads "1.2.3 (54905), RN 123, Android SDK 30". With "1.2" instead, parseInt throws NumberFormatException, the value stays null and the message carries no React Native version, both before and after. The summary then reads "1.2.3 (54905), RN unset, Android SDK 30". I choose the word "unset" because a missing string and a non-numeric one lead to the same empty field, and the summary should not pretend to know which of them happened.

A few smaller points follow from using the parsed number. A string such as "0123" appears as 123, which is again what the message holds. I join the pieces with plain concatenation instead of String.format, since formatting with the default locale can give digits in another script, and a support reader should see the same digits on every device. The version name goes in exactly as AppManagerHelper returns it, as it does in the message. The text holds only version values and no client or device identifier, so it is suitable for a screen or a report that a user passes on.

For the existing requests nothing should be noticeable. The constant has the same value as the literal, the builder still receives the version name before the React Native version is read, and system_version is still the SDK level as a string. The method signature is untouched, so every request that calls it compiles as before. The class comment describes what the class offers, so it needs a sentence about the new line of text.

A test should pin down the agreement between the two methods more than the exact wording. For a numeric React Native version, the number in the summary should equal the one in the message. For null, an empty string and "1.2", the message field should be null and the summary should contain "RN unset". One check of the full line for a numeric version is enough to fix the order and punctuation. ReactManager and AppManagerHelper are reached statically, so such a test probably needs static mocking or an environment in which both are set up.

@@ -3,7 +3,8 @@
  * to its message. clientIdentifier reads the client id, device id and fingerprint from the user
  * component's device store and adds a security fingerprint from the SDK delegate. clientVersion
  * combines a fixed app version number, the version name and the React Native version parsed to an
- * integer.
+ * integer. clientVersionSummary puts the same version values into one line of text for people to
+ * read, for example on a support screen, and holds no client or device identifier.
  */
 package com.dalveren.app.network.request.spp;
 
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ClientInfo {
+
+  // Sent as appversion and shown in the summary, so both always carry the same number.
+  private static final int APP_VERSION = 54905;
 
   @NotNull
   public static ClientIdentifier clientIdentifier() {
@@ -45,8 +49,29 @@
   @NotNull
   public static ClientVersion clientVersion() {
     ClientVersion.Builder rnVersionBuilder = new ClientVersion.Builder()
-            .appversion(54905)
+            .appversion(APP_VERSION)
             .app_version_name(AppManagerHelper.getVersionName());
+
+    return rnVersionBuilder.rn_version(reportedRnVersion()).system_version(String.valueOf(Build.VERSION.SDK_INT)).build();
+  }
+
+  /**
+   * Returns the values of {@link #clientVersion()} as one line for people to read, for example
+   * "1.2.3 (54905), RN 123, Android SDK 30". It says "RN unset" when the message carries no React
+   * Native version.
+   */
+  @NotNull
+  public static String clientVersionSummary() {
+    Integer rnVersion = reportedRnVersion();
+    String rnText = rnVersion == null ? "unset" : rnVersion.toString();
+
+    return AppManagerHelper.getVersionName()
+        + " (" + APP_VERSION + "), RN " + rnText
+        + ", Android SDK " + Build.VERSION.SDK_INT;
+  }
+
+  // The React Native version as requests report it, shared by the message and the summary.
+  private static Integer reportedRnVersion() {
     String rnVersion = ReactManager.getInstance().getRnVersion();
 
     // Null means the field stays unset. A version string "123" becomes 123, while null, empty or
@@ -58,6 +83,6 @@
       // Leave the React Native version unset when it is missing or not numeric
     }
 
-    return rnVersionBuilder.rn_version(rnVersionParsed).system_version(String.valueOf(Build.VERSION.SDK_INT)).build();
+    return rnVersionParsed;
   }
 }
